Background news refresh accepts any network connection and runs on battery as long as the charge is not low. Users with a small mobile data plan can only lengthen the interval or switch auto refresh off entirely.

Let them choose in the news settings dialog that automatic refresh waits for an unmetered connection, for charging, or for both. Both choices start off, so nobody's refresh changes until they ask for it. A saved choice must apply straight away, even when a refresh with the same interval is already pending, and calls that change nothing must not restart the period.

Today `schedule` builds the job with a fixed set of conditions: `NETWORK_TYPE_ANY`, battery not low, persisted, and a period taken from `minutes`. The only part of the job a user can influence is that period. Somebody on mobile data therefore has the feeds fetched over the metered link at every run, and the dialog offers nothing between accepting that and turning auto refresh off. JobScheduler already supports both missing conditions, so this is a matter of storing two choices and passing them to the builder.

I want two independent flags rather than one combined "save data" mode, because they answer different worries. An unmetered connection is about data cost and charging is about battery, and a user may care about only one of them. Each flag gets a small reader next to `enabled`, with the keys `news.unmetered` and `news.charging`, both defaulting to false. That default matters: an installation that has never stored these keys must go on with any network and no charging requirement.

I considered folding the conditions into `enabled`, so that it would return false while the connection is metered. That would be wrong, because `schedule` cancels the job when `enabled` is false, and nothing in `schedule` would bring it back once Wi-Fi returns. `NewsRefreshService` and the background path in `NewsData` also consult `enabled`, and they should keep getting the plain on/off answer. Leaving the conditions to JobScheduler means that the system waits for them and this object has no connectivity state to track.

The part that is easy to miss is the early return. `schedule` leaves a pending job alone when `intervalMillis` equals the wanted period, and it looks at nothing else. If I only changed the builder, a user who keeps 30 minutes and switches on the unmetered choice would save it, `schedule` would find a pending job with a period of 1,800,000 ms, and it would return before building anything. The old `NETWORK_TYPE_ANY` job would carry on, and the setting would look broken. The comparison therefore has to cover the period, the network type and the charging requirement together, which I put in a private `matches`.

With those new lines the same example compares `NETWORK_TYPE_ANY` on the pending job with the wanted `NETWORK_TYPE_UNMETERED`, finds a difference, and schedules a replacement under the same `ID`. The replacement starts a new period, which is fair after a deliberate change. In the other direction, take a job that is already pending at 30 minutes with neither key stored. The wanted values are 1,800,000 ms, `NETWORK_TYPE_ANY` and false, all three match, and `schedule` returns as it does now. That keeps the repeated calls from `LocalActivity` and `RecoveryReceiver` from pushing the next run back.

Reading the network type from an existing `JobInfo` goes through `networkType`, which is deprecated since API 28. It still maps the stored request back to the constant given to the builder, and its replacement would need a version check and a capability test for the same answer. I prefer to suppress the warning on `matches` alone, with a comment that says why. The battery-not-low condition stays in every case, so charging is an extra requirement and does not replace it.

In the dialog, the two toggles go below the interval selector under their own heading, which says that they are conditions for automatic refresh. They are saved in the same editor chain as the interval, so `schedule` reads all the values after a single `commit`. Two things outside this object still have to be checked: whether the new Persian labels need entries for the other languages, and whether the backup code picks up new preference keys by itself.

A test should pin down four cases. With no keys stored, the pending job has `NETWORK_TYPE_ANY` and no charging requirement. Turning on either flag at an unchanged interval replaces the pending job with one that carries the condition. Turning the flag off again removes the condition. Calling `schedule` twice with the same preferences makes no second scheduling request, which a shadow of the scheduler could probably verify by comparing the pending `JobInfo` instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one periodic JobScheduler job, ID 940, in step with the news preferences. minutes and
- * enabled read the stored interval and flags. schedule cancels the job when news is off, or else
- * creates it. settings writes both preferences from a dialog and then calls schedule, which shows
- * a toast if scheduling fails.
+ * enabled read the stored interval and flags, unmeteredOnly and chargingOnly the optional
+ * conditions. schedule cancels the job when news is off, or else creates it, replacing a pending
+ * job whose period or conditions differ. settings writes these preferences from a dialog and then
+ * calls schedule, and shows a toast if scheduling fails.
  */
 package ir.mivavia.silent
 
@@ -30,6 +31,26 @@
         it.getBoolean("online.news", false) && it.getBoolean("news.auto", true)
     }
 
+    /**
+     * Off by default, so any connection will do until the user asks for an unmetered one.
+     */
+    fun unmeteredOnly(c: Context): Boolean =
+        ir.mivavia.silent.Store(c).prefs.getBoolean("news.unmetered", false)
+
+    /**
+     * Off by default. The job requires a battery that is not low in either case.
+     */
+    fun chargingOnly(c: Context): Boolean =
+        ir.mivavia.silent.Store(c).prefs.getBoolean("news.charging", false)
+
+    /**
+     * networkType is deprecated since API 28, but it still reports the type given to the builder.
+     */
+    @Suppress("DEPRECATION")
+    private fun matches(job: JobInfo, millis: Long, network: Int, charging: Boolean): Boolean =
+        job.intervalMillis == millis && job.networkType == network &&
+            job.isRequireCharging == charging
+
     fun schedule(c: Context) {
         val scheduler = c.getSystemService(JobScheduler::class.java)
         if (!enabled(c)) {
@@ -37,12 +58,16 @@
             return
         }
         val millis = minutes(c) * 60_000L
+        val network =
+            if (unmeteredOnly(c)) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+        val charging = chargingOnly(c)
         val existing = scheduler.getPendingJob(ID)
         // Leaves a matching pending job alone, so its period does not restart on every call.
-        if (existing != null && existing.intervalMillis == millis) return
+        if (existing != null && matches(existing, millis, network, charging)) return
         val info = JobInfo.Builder(ID, ComponentName(c, NewsRefreshService::class.java))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setRequiredNetworkType(network)
             .setRequiresBatteryNotLow(true)
+            .setRequiresCharging(charging)
             .setPersisted(true).setPeriodic(millis).build()
         // Throws IllegalStateException when the scheduler rejects the job. settings turns that
         // into a toast.
@@ -59,11 +84,18 @@
         val choice = Ui.selector(a, values)
         // minutes always returns a member of intervals, so indexOf is never -1 here.
         choice.setSelection(intervals.indexOf(minutes(a))); Ui.add(box, choice)
+        Ui.add(box, Ui.text(a, "شرط‌های دریافت خودکار", 15f, Ui.ink, true))
+        val unmetered = Ui.toggle(a, "فقط با اینترنت نامحدود، مانند وای‌فای", unmeteredOnly(a))
+        Ui.add(box, unmetered, bottom = 0)
+        val charging = Ui.toggle(a, "فقط هنگام شارژ", chargingOnly(a))
+        Ui.add(box, charging)
         Ui.add(box, Ui.text(a, "با فعال‌کردن، برنامه در پس‌زمینه به منابع خبری انتخاب‌شده متصل می‌شود. در حالت ذخیرهٔ باتری یا قطع اینترنت، دریافت ممکن است دیرتر انجام شود.", 13f, Ui.muted))
         GlassDialog(a).setTitle("تنظیمات خبر").setView(box)
             .setPositiveButton("ذخیره") { _, _ ->
                 p.edit().putBoolean("news.auto", auto.isChecked)
                     .putInt("news.interval", intervals[choice.selectedItemPosition])
+                    .putBoolean("news.unmetered", unmetered.isChecked)
+                    .putBoolean("news.charging", charging.isChecked)
                     .apply { if (auto.isChecked) putBoolean("online.news", true) }.commit()
                 runCatching { schedule(a) }.onFailure { L.toast(a, it.message ?: "زمان‌بندی خبر انجام نشد") }
                 changed()
